The bank screen tests check tapping for only one bank: State Bank of India, reached through a search. If the list mapped a row to the wrong bank, or a bank's screen had a broken dial button, every other row would still pass. Clearing the search is checked only by counting ten rows, so a wrong or reordered list would slip through.

I want the tests to confirm two things. Each of the ten listed banks should open its own number screen, and both of its buttons should dial. An emptied search should give back exactly the original alphabetical list.

The first test opens the bank screen and compares the grid with ten names in alphabetical order, written inline. It then narrows the list with "BANK OF" and "no such bank". Last it clears the search and asserts only that shownNames has size 10. The second test filters by "state" and clicks the llmain view of row 0. It follows the started intent into CheckBankBalance and checks the title and both dial buttons for that one bank.

That leaves two real gaps. The row-to-bank mapping is tried for exactly one row, and only through a filtered list. Suppose the adapter's click handler looked a bank up in the wrong list, or was off by one in some part of the list. State Bank of India might still open correctly while Yes Bank opened something else. Nothing here would notice. The same holds for the dial buttons. The file's own header says each bank's two buttons start a dial intent for one of that bank's numbers, but only one bank's buttons are ever pressed.

The second gap is the cleared search. The comment says filtering only hides items and never drops them. Yet `assertEquals(10, shownNames(activity).size())` would also pass if the restored list held ten entries in a different order, or held a duplicate in place of a missing name. Comparing against the full list is strictly stronger. The size check stays implied by list equality, so no check gets looser.

The ten names are already written out once, inline in the first assertion. Repeating them a second and third time would be noise. So I'm lifting them into a single `SHIPPED_BANKS` constant at the top of the class, with a comment saying the order is the grid's alphabetical order. The first assertion and the cleared-search assertion both compare against it. The new test iterates over it. If a bank is ever added to the shipped list, only one place needs updating.

The tap sequence is the same wherever a row is tapped: find the grid, inflate the row at a position, click llmain, pull the next started intent, assert it targets CheckBankBalance, and build that activity from the intent. The second test does this inline today. I want a `tapBank(activity, position)` helper next to `shownNames` that does exactly that and returns the built CheckBankBalance. The existing tap test then shrinks to a call with position 0. It keeps every assertion it had, because the helper carries the component class check. I'm also extending its comment. Position 0 after filtering by "state" is State Bank of India, whereas position 0 of the full list is Axis Bank. That contrast is the point of that test, since it shows the tap honours the filtered position.

I considered a parameterised runner for the per-bank case. The file uses plain RobolectricTestRunner with no parameter machinery, and I'd rather not introduce any. A loop inside one test over `SHIPPED_BANKS` is enough. Each dial assertion gets the bank name as its message, so a failure says which bank broke. Using `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` for that needs a new static import of assertTrue alongside assertEquals.

For each position the new test taps the row on the unfiltered screen and checks that txtBankName shows the name at that position. It then presses btnEnquiry and btnCustomer in turn. For each press it checks that the next started intent has action `Intent.ACTION_DIAL` and a data string beginning with "tel:". I deliberately don't pin exact numbers for the nine banks whose numbers the file never states. The existing test keeps its exact "tel:09223766666" and "tel:18001234" checks for State Bank of India, and that stays the single place where concrete numbers are asserted. The existing test checks only the customer button's data string, not its action. The new loop also checks the customer action, which the header's claim about both buttons dialling justifies.

Reusing one BankActivity across ten taps is fine. `getNextStartedActivity` pops from the shadow's queue, so each iteration consumes exactly the intent its own click produced. Each CheckBankBalance is a separate built activity with its own shadow queue. No search text is set in this test, so the adapter's count is the full list, and position i lines up with `SHIPPED_BANKS.get(i)`. That is the same correspondence the first assertion of the first test already establishes.

Two examples. Today, tapping row 9 of the full list is never exercised. With the new loop it must build a CheckBankBalance titled "Yes Bank", and both of its buttons must start ACTION_DIAL intents whose data starts with "tel:". For the cleared search, a restored list of "Yes Bank", "Axis Bank", … in a shuffled order currently passes because the size is 10. Under the new assertion it fails, because it is compared element by element against `SHIPPED_BANKS`.

Nothing outside this test class depends on it, so the new constant and helper touch no caller. The `open` and `shownNames` helpers stay as they are. All existing checks remain, and one is tightened from a count to the exact list. I'm updating the cleared-search comment to say that the ten entries come back in their original order.

@@ -7,6 +7,7 @@
 package bank.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCheckerTest {
+
+    /** The ten banks the screen ships with, in the alphabetical order the grid lists them. */
+    private static final List<String> SHIPPED_BANKS = Arrays.asList("Axis Bank", "Bank of Baroda", "Canara Bank",
+            "Federal Bank", "HDFC Bank", "Kotak Mahindra Bank", "Punjab National Bank", "State Bank of India",
+            "Union Bank of India", "Yes Bank");
 
     /**
      * setup runs create, start and resume. Idling the main looper afterwards lets any work the
@@ -55,12 +61,22 @@
         return names;
     }
 
+    /**
+     * Clicks the llmain view of the row at position, as the adapter currently filters it, and
+     * builds the CheckBankBalance screen that the click starts.
+     */
+    private static CheckBankBalance tapBank(BankActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.llmain).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckBankBalance.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckBankBalance.class, started).setup().get();
+    }
+
     @Test
     public void listShowsShippedBanksAndSearchNarrowsCaseInsensitively() {
         BankActivity activity = open();
-        assertEquals(Arrays.asList("Axis Bank", "Bank of Baroda", "Canara Bank", "Federal Bank", "HDFC Bank",
-                "Kotak Mahindra Bank", "Punjab National Bank", "State Bank of India", "Union Bank of India",
-                "Yes Bank"), shownNames(activity));
+        assertEquals(SHIPPED_BANKS, shownNames(activity));
 
         EditText search = activity.findViewById(R.id.editSearches);
         // The capitalised "BANK OF" still matches "Bank of Baroda" and the two names with "Bank
@@ -69,24 +85,19 @@
         assertEquals(Arrays.asList("Bank of Baroda", "State Bank of India", "Union Bank of India"), shownNames(activity));
         search.setText("no such bank");
         assertEquals(0, shownNames(activity).size());
-        // Clearing the search brings back all ten entries, so filtering only hides items and never
-        // drops them from the underlying list.
+        // Clearing the search brings back all ten entries in their original order, so filtering
+        // only hides items and never drops or reorders them in the underlying list.
         search.setText("");
-        assertEquals(10, shownNames(activity).size());
+        assertEquals(SHIPPED_BANKS, shownNames(activity));
     }
 
     @Test
     public void tapOnSearchedBankOpensItsNumbersAndBothButtonsDial() {
         BankActivity activity = open();
         ((EditText) activity.findViewById(R.id.editSearches)).setText("state");
-        GridView grid = activity.findViewById(R.id.gridView);
-        // After filtering by "state", position 0 is State Bank of India. The click goes to the
-        // row's llmain view.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.llmain).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckBankBalance.class.getName(), started.getComponent().getClassName());
-        CheckBankBalance bank = Robolectric.buildActivity(CheckBankBalance.class, started).setup().get();
+        // After filtering by "state", position 0 is State Bank of India, not the Axis Bank that
+        // sits at position 0 of the full list.
+        CheckBankBalance bank = tapBank(activity, 0);
         assertEquals("State Bank of India", ((TextView) bank.findViewById(R.id.txtBankName)).getText().toString());
 
         bank.findViewById(R.id.btnEnquiry).performClick();
@@ -98,4 +109,25 @@
         bank.findViewById(R.id.btnCustomer).performClick();
         assertEquals("tel:18001234", shadowOf(bank).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyShippedBankOpensItsOwnNumbersAndBothButtonsDial() {
+        BankActivity activity = open();
+        // With no search text, row i of the grid is SHIPPED_BANKS.get(i), so each tap must open
+        // the screen for exactly that bank.
+        for (int i = 0; i < SHIPPED_BANKS.size(); i++) {
+            String name = SHIPPED_BANKS.get(i);
+            CheckBankBalance bank = tapBank(activity, i);
+            assertEquals(name, ((TextView) bank.findViewById(R.id.txtBankName)).getText().toString());
+
+            bank.findViewById(R.id.btnEnquiry).performClick();
+            Intent enquiry = shadowOf(bank).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_DIAL, enquiry.getAction());
+            assertTrue(name, enquiry.getDataString().startsWith("tel:"));
+            bank.findViewById(R.id.btnCustomer).performClick();
+            Intent customer = shadowOf(bank).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_DIAL, customer.getAction());
+            assertTrue(name, customer.getDataString().startsWith("tel:"));
+        }
+    }
 }
